A left join can be built with its left or right binding absent, and nothing complains at that point. The mistake only shows up later, away from its cause. Building such a join should fail immediately, with an error saying which side is absent and what else the join was given.

The constructor of BindLeftJoin copies left, right and constraint into its fields without looking at them. A null side is therefore stored like any other value, and the failure probably comes only when something later dereferences that side, as a bare NullPointerException that says nothing about which join was wrong. LeftJoinQueryVariable passes the result of baseVar.asObjectBinding straight into this constructor, so a translation that yields null would go in unnoticed.

I want the check in the constructor because that is where the stack trace still points at the code that supplied the bad side. Checking at each later use would repeat the test and still report it too late. I choose IllegalArgumentException since the fault lies in what the caller passed. The message text goes in a small private static helper, which keeps the constructor short and runs only on failure, so a valid join pays for two null comparisons and no string building.

The constraint is different. I cannot tell from this class that a null constraint is always a mistake, so it stays accepted and is merely printed in the message. When both sides are null, one message should name both, so that fixing one does not just uncover the other. The visible difference for callers is that a join with a null side can no longer be constructed at all; whether any caller does that on purpose still has to be checked, though it seems unlikely.

Take a null left, a right that prints as R and a constraint that prints as C. At present the constructor returns normally with left set to null. With the check it throws "BindLeftJoin is missing its left binding: left=null, right=R, constraint=C". With both sides null, the text speaks of "left and right bindings". A test should pin down the three failing combinations and their wording, and also that two real bindings with a null constraint still construct.

@@ -11,7 +11,14 @@
 
 public class BindLeftJoin implements ObjectBinding {
 
+    /**
+     * Both sides are required, and a missing one is reported here rather than at first use. The
+     * constraint is stored as given.
+     */
     public BindLeftJoin(ObjectBinding left, ObjectBinding right, ObjectConstraint constraint) {
+        if (null == left || null == right) {
+            throw new IllegalArgumentException(missingSideMessage(left, right, constraint));
+        }
         this.left = left;
         this.right = right;
         this.constraint = constraint;
@@ -63,6 +70,20 @@
                ", " + this.right +
                ", " + this.constraint + ")";
     }
+    /**
+     * Names the missing side or sides and shows all three parts, so that the faulty join can be
+     * told from others in the same query.
+     */
+    private static String missingSideMessage(ObjectBinding left, ObjectBinding right,
+                                             ObjectConstraint constraint) {
+        final String missing =
+            (null != left) ? "right binding" :
+            (null != right) ? "left binding" : "left and right bindings";
+        return "BindLeftJoin is missing its " + missing +
+               ": left=" + left +
+               ", right=" + right +
+               ", constraint=" + constraint;
+    }
     // visitor methods:
     public void call_void(ObjectBinding_Void _visitor) {
         _visitor.forBindLeftJoin(left, right, constraint);
